The splash screen starts over whenever the activity is recreated, for example on rotation. A new picture is drawn at random, so the image can visibly swap partway through. The three-second wait also begins again, so turning the phone during the splash delays the main screen by up to another three seconds. The splash should look and behave as one continuous screen: the picture first chosen stays across recreation, and the main screen opens three seconds after the splash first appeared, however many times it was recreated in between.

Right now onCreate ignores savedInstanceState entirely. It calls new Random().nextInt(4), switches on the result to load one of z1, pictwo, z3 or z4 through GlideApp, and then starts a fresh MyThread, which does sleep(3000) before starting MainActivity. The isDestroyed() check already stops the old instance's thread from opening anything after recreation. That part works. Because of it, though, the only thread that opens MainActivity after a rotation is the one started by the new instance, and that thread waits a full three seconds counted from the rotation, not from when the splash first appeared.

Take a concrete case. The splash shows pictwo, and the user rotates two seconds in. Today the old thread wakes at three seconds, sees isDestroyed() and returns. The new instance draws a fresh number, which three times out of four is a different picture, and its thread opens MainActivity at about five seconds. With the new behaviour the new instance reads back the saved index, loads pictwo again, and reads back the saved start time. Its thread then sleeps only 3000 minus 2000, about one second, and MainActivity opens at about three seconds, as if nothing had happened.

The fix needs two facts to survive recreation: which picture was chosen, and when the wait began. The Bundle is the natural place for both. I'll override onSaveInstanceState to store the image index as an int and the start time as a long, and in onCreate I'll read them back when the bundle has them. When it doesn't, the current behaviour of a random pick and a fresh start stays. For the clock I'll use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so the elapsed difference is trustworthy. System.currentTimeMillis() could jump and produce a negative or huge wait.

To store an index meaningfully, the choice should be an index into something. I'm replacing the four near-identical switch cases with a static array of the four drawables and a single GlideApp call on IMAGES[imageIndex]. The switch hard-codes the 4 in nextInt(4) separately from the case count. The array ties the random range to IMAGES.length, so the comment about every draw loading an image stays true by construction. Saving the resource id itself would be the other choice the code suggests, but resource ids can shift between builds, and a restored bundle after an update could then point at something unexpected. An index bounded against the array is safer. I'll clamp an out-of-range restored index to 0 rather than crash.

MyThread keeps its name and no-argument constructor, since it is a public inner class. Its sleep(3000) becomes a sleep of the remaining time. That is SPLASH_DELAY minus the time elapsed since startedAt, capped at SPLASH_DELAY in case startedAt somehow lies in the future, and skipped entirely when nothing remains. A recreated splash whose three seconds are already up, which can happen after process death and restore, then opens MainActivity immediately. That is the right behaviour, because the user has already waited. The isDestroyed() check, the finish() call and the InterruptedException path stay exactly as they are. The old thread still reads its own instance's startedAt, so it still wakes around the original deadline and returns because its activity is gone.

Other edge cases. On a cold launch savedInstanceState is null, so the else branch runs and the behaviour is the same as today: a random image and a three-second wait. If the bundle exists but lacks KEY_IMAGE, the same fresh path applies. getLong gets a default of the current time, so a bundle holding the image without a start time at worst restarts the wait rather than misbehaving. The Random import is still used. android.os.SystemClock is new and needs an import.

Some comments become false and need mending. The header says MyThread sleeps three seconds, and the comment above the random draw talks about nextInt(4) and one case per value. Both need rewording to describe the remaining-time wait and the array index. The comment in run() about a splash replaced on rotation opening nothing is still true of the old instance, so it stays.

For callers nothing observable changes on a first launch. The existing Robolectric setup of startup still builds the activity with a null bundle and gets the same flow, and the activity that reaches MainActivity is still this one, so the check that startup is the class started stays valid.

A test should recreate the activity through the controller and assert that the image index survives, by saving state into a Bundle, building a new controller with it and comparing the loaded index. It should also assert that a saved startedAt older than the delay leads to MainActivity being started without a further full wait.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that shows one of four images at random, then opens MainActivity after a pause.
  * onCreate sets up the window and layout, loads the picture with Glide, and starts MyThread.
- * MyThread sleeps three seconds off the UI thread before switching screens.
+ * MyThread waits out what is left of three seconds off the UI thread before switching screens.
+ * A recreated splash (after rotation, for example) keeps its image and its place in that wait.
  */
 package comm.adnan.malik.bigmarket.tubevideoplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -14,7 +16,14 @@
 import java.util.Random;
 
 public class startup extends AppCompatActivity {
+    private static final String KEY_IMAGE = "startup_image";
+    private static final String KEY_STARTED_AT = "startup_started_at";
+    private static final long SPLASH_DELAY = 3000;
+    private static final int[] IMAGES = {R.drawable.z1, R.drawable.pictwo, R.drawable.z3, R.drawable.z4};
+
     ImageView imgStart;
+    private int imageIndex;
+    private long startedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,37 +31,34 @@
         funFullScreen();
 
         imgStart =findViewById(R.id.imgStart);
-        Random rand = new Random();
-        // nextInt(4) returns 0 to 3, with one case below for each value, so every draw loads an
-        // image.
-        int n= rand.nextInt(4);
-        switch (n){
-            case 0:
-                GlideApp.with(getApplicationContext())
-                        .load(R.drawable.z1).centerCrop()
-                        .into(imgStart);
-                break;
-            case 1:
-                GlideApp.with(getApplicationContext())
-                        .load(R.drawable.pictwo).centerCrop()
-                        .into(imgStart);
-                break;
-            case 2:
-                GlideApp.with(getApplicationContext())
-                        .load(R.drawable.z3).centerCrop()
-                        .into(imgStart);
-                break;
-            case 3:
-                GlideApp.with(getApplicationContext())
-                        .load(R.drawable.z4).centerCrop()
-                        .into(imgStart);
-                break;
+        // A recreated splash keeps the picture it showed and the time its wait began, so it
+        // neither swaps images nor starts the three seconds over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE)) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE);
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            // nextInt(IMAGES.length) returns an index into IMAGES, so every draw loads an image.
+            imageIndex = new Random().nextInt(IMAGES.length);
+            startedAt = SystemClock.elapsedRealtime();
         }
+        if (imageIndex < 0 || imageIndex >= IMAGES.length) {
+            imageIndex = 0;
+        }
+        GlideApp.with(getApplicationContext())
+                .load(IMAGES[imageIndex]).centerCrop()
+                .into(imgStart);
         MyThread m = new MyThread();
         m.start();
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE, imageIndex);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
 
     private void funFullScreen() {
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations, so the splash
@@ -69,7 +75,13 @@
             try {
                 // Runs off the UI thread. finish() keeps the splash screen out of the back stack.
                 // A splash left with back, or replaced on rotation, opens nothing.
-                sleep(3000);
+                // Sleeps only for what is left of SPLASH_DELAY since startedAt, so a recreated
+                // splash finishes the original wait instead of starting a new one.
+                long remaining = Math.min(SPLASH_DELAY,
+                        SPLASH_DELAY - (SystemClock.elapsedRealtime() - startedAt));
+                if (remaining > 0) {
+                    sleep(remaining);
+                }
                 if (isDestroyed()) return;
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
